The conference screen redoes its display work every time the controller pushes values, even when nothing has changed. The journal is rewritten in full on each push, so a long sitting makes every refresh dearer, and the content area is taken apart and laid out again for panels already in the right state. A refresh that changes nothing should cost next to nothing, and a grown journal should cost only its new text. A reader's caret, selection and scroll position may survive such pushes. Showing or hiding the timer or progress panel should always take effect on its own.

The setters of this view are the receiving end of a controller that pushes display state. Journal, timer and panel visibility all arrive as absolute values: the full log, a second count, a boolean. That style invites the caller to send everything on each refresh, and the view probably gets many calls that repeat what is already on screen. Today it treats each of them as news, and that is the cost I want to remove.

The journal is the part that grows. setJournalMessage hands the complete log to journal.setText, and its own comment says that callers pass the full log each time. Swing then empties the document and inserts everything again, so every old line is rebuilt and measured along with the one new line. The work per push rises with the length of the sitting, although the useful change is usually one entry.

The visibility setters have a different waste. setResultVisible(true), setProgressVisible(true) and setTimerVisible(true) call contentPanel.add without asking whether the panel is already there. Swing accepts that by taking the child out of its parent and putting it back at the end, which invalidates the layout each time. setTimerVisible(false) also puts resultButton back into resultPanelPane on every call, so a button that is already in place is detached and attached again. Losing keyboard focus is a likely side effect of that.

The obvious cure is to return early when the panel is already in the requested state. Taken alone it would break something. setProgressVisible changes contentPanel but never calls revalidate or repaint, and the showing branch of setTimerVisible does not either. Their changes probably reach the screen because some neighbouring call, such as setResultVisible(false), revalidates unconditionally. If that call starts returning early, a freshly added progress panel could stay invisible.

So the two things belong together. A call that changes nothing returns at once, and a call that does change something always finishes with refreshContent, which revalidates and repaints contentPanel. Each setter then stands on its own and no longer relies on its neighbours. The visible consequence is that the timer and progress panels appear or vanish from their own call, without waiting for another one.

I take the current state from getParent() and not from a boolean per panel. The progress panel is injected, so a flag could say that it is shown while the field already points to a newly supplied instance that was never added. Asking the current instance for its parent gives the right answer there: the new panel is not a child of contentPanel, so it gets added. A null progresPanel still fails with NullPointerException in setProgressVisible, just as passing null to add or remove does now.

One case needs care. The result and progress panels use the same grid cell at column 0, row 0. If both are shown, the child order decides which is drawn on top, and adding one again moves it to the back. Skipping that call would change the picture. isSettled therefore takes the neighbour in the cell and refuses to call the state settled while both are present. That combination keeps today's cost and today's stacking, which is fair for a situation that probably never lasts.

The timer has no such neighbour, since it sits in column 1, so it passes null. Its swap with the result button stays consistent as well: the button leaves the result pane exactly when the timer is added and comes back exactly when the timer is removed. Because both moves happen in the same branch, the timer's parent is enough to know where the button is. A second setTimerVisible(false) finds the timer absent and leaves the button alone.

For the journal I remember the last text in journalText and compare the incoming log with it. An equal log returns immediately. If the log starts with the remembered text, only the tail is appended. If it ends with the remembered text, only the head is inserted at position 0, which covers a log that lists its newest entry first. Everything else, such as a cleared or rewritten log, still goes through setText. I prefer a field to journal.getText(), because that would build a copy of the document on every push merely to compare it.

Take a journal holding "10:00 start\n", 12 characters, and a push of "10:00 start\n10:05 vote\n", 23 characters. Today all 23 characters go into an emptied document. With the new code the first 12 match and only "10:05 vote\n", 11 characters, is appended. Pushing the same 23 characters again replaces everything today and touches nothing afterwards. A push of "10:10 new\n" after that matches neither end and replaces the whole text, as now.

A null message currently empties the area, because setText treats null as empty text. The new code maps null to an empty string before comparing, so it still empties the journal and does not throw. The comparisons read the old text once or twice, but a plain character comparison is small beside rebuilding and measuring lines.

The reader of the journal will notice one difference. setText throws away the selection, and on the event thread it sends the caret to the end, even when the text is identical. Appending or inserting leaves a caret that someone has placed among older entries with the text around it, and an identical push moves neither the caret nor the view. A caret already at the end still follows new entries on the event thread, so an untouched journal keeps scrolling as before.

setTimer gets a smaller saving. The call to progresPanel.setCurTimeProgress stays first and unconditional, because the injected panel may have been replaced since the last tick. After it, a count equal to shownTime returns before any formatting. With 125 sent twice, both calls today format "02:05"; with the new code the second one stops after informing the progress panel. shownTime starts at 0, matching the initial "00:00", so a first call with 0 rightly leaves the field alone. It is still worth checking that the progress panel repaints itself when its value changes, since contentPanel will be repainted less often.

A test should count document events on the journal: none for a repeated log, one insertion of the new part for growth at either end, and correct full text after a shrink, a rewrite and null. For the panels it should check that a repeated show or hide causes no container events, that a replaced progress panel is still added, and that stacking is unchanged when both panels share the cell. It should also show the timer with no other setter called and confirm that it gets laid out. The controller creates the view with new CCSimpleView(), and nothing about construction or the setter signatures changes for it.

@@ -9,6 +9,7 @@
 package org.zalranix.npc.hall.confcontrol.state.def;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -96,6 +97,18 @@
 	JButton resultButton;
 
 	JTextArea journal;
+
+	/**
+	 * This is the text that journal holds now. setJournalMessage compares the incoming log with
+	 * it, so that only new text has to go into the document.
+	 */
+	private String journalText = "";
+
+	/**
+	 * This is the second count that the timer field shows now. It starts at 0 because
+	 * initTimerPanel writes "00:00".
+	 */
+	private int shownTime = 0;
 
 	JPanel stateControlPanel;
 
@@ -357,6 +370,13 @@
 		// The raw second count goes to the progress panel before formatting, so progresPanel must
 		// already be set.
 		progresPanel.setCurTimeProgress(timer);
+		// The field already reads this time, so formatting and setting it again would only cost a
+		// repaint.
+		if (timer == shownTime) {
+			return;
+		}
+		shownTime = timer;
+
 		// shows the seconds as mm:ss
 		int min = 0;
 		int sec = 0;
@@ -436,33 +456,62 @@
 
 	}
 
+	/**
+	 * Tells whether a show or hide call would leave contentPanel as it is. Adding a child again
+	 * takes it out and puts it last, which costs a new layout of the whole area.
+	 *
+	 * The neighbour is the panel that shares the grid cell, or null when there is none. While both
+	 * are shown, the child order decides which one is drawn on top, so showing either of them
+	 * again is never treated as settled.
+	 */
+	private boolean isSettled(Component panel, Component neighbour, boolean active) {
+		boolean shown = panel.getParent() == contentPanel;
+		if (active != shown) {
+			return false;
+		}
+		return !active || neighbour == null
+				|| neighbour.getParent() != contentPanel;
+	}
+
+	/**
+	 * Every setter that adds or removes a child of contentPanel ends with this call, so its change
+	 * becomes visible without help from another setter.
+	 */
+	private void refreshContent() {
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
 	@Override
 	public void setResultVisible(boolean active) {
+		if (isSettled(resultPanelPane, progresPanel, active)) {
+			return;
+		}
 		if (active) {
-			// This shares cell (0,0) with the progress panel. Revalidate and repaint make the
-			// change visible on an already displayed panel.
+			// This shares cell (0,0) with the progress panel.
 			contentPanel.add(resultPanelPane, new GridBagConstraints(0, 0, 1, 1, 0,
 					0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 					new Insets(5, 5, 5, 5), 0, 0));
 		} else {
 			contentPanel.remove(resultPanelPane);
 		}
-		contentPanel.revalidate();
-		contentPanel.repaint();
+		refreshContent();
 
 	}
 
 	@Override
 	public void setProgressVisible(boolean active) {
+		if (isSettled(progresPanel, resultPanelPane, active)) {
+			return;
+		}
 		if (active) {
 			contentPanel.add(progresPanel, new GridBagConstraints(0, 0, 1, 1, 1,
 					0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 					new Insets(5, 5, 5, 5), 0, 0));
 		} else {
-			// Removing a component that is not a child of contentPanel has no effect, so repeated
-			// calls with false are harmless.
 			contentPanel.remove(progresPanel);
 		}
+		refreshContent();
 
 	}
 
@@ -474,6 +523,11 @@
 
 	@Override
 	public void setTimerVisible(boolean active) {
+		// The timer has its grid cell to itself, and the result button moves only together with
+		// it, so the timer alone tells whether there is anything to do.
+		if (isSettled(timerPanel, null, active)) {
+			return;
+		}
 		if (active) {
 			// The timer and the result button trade places. While the timer shows, the result
 			// button is taken out of the result pane. Hiding the timer puts the button back.
@@ -483,20 +537,31 @@
 					new Insets(5, 5, 5, 5), 0, 0));
 		} else {
 			contentPanel.remove(timerPanel);
-			contentPanel.repaint();
-			contentPanel.revalidate();
 			resultPanelPane.add(resultButton, new GridBagConstraints(1, 0, 1, 1, 0,
 					0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 					new Insets(5, 5, 5, 5), 0, 0));
 		}
+		refreshContent();
 
 	}
 
 	@Override
 	public void setJournalMessage(String message) {
-		// This replaces the whole journal text and does not append to it, so callers pass the full
-		// log each time.
-		journal.setText(message);
+		// Callers pass the full log each time, and it becomes the whole journal text. A log that
+		// only grew at one end puts just its new part into the document, so the old lines are not
+		// built and measured again. Any other text replaces the document.
+		String text = message == null ? "" : message;
+		if (text.equals(journalText)) {
+			return;
+		}
+		if (text.startsWith(journalText)) {
+			journal.append(text.substring(journalText.length()));
+		} else if (text.endsWith(journalText)) {
+			journal.insert(text.substring(0, text.length() - journalText.length()), 0);
+		} else {
+			journal.setText(text);
+		}
+		journalText = text;
 
 	}
 
